The string table is fixed. Every instance gets exactly the built-in rows, so a build cannot change a label without editing the shared table in place. That includes rebranding the product name in the exit and help texts, shortening a menu word for a small screen, or supplying an extra key. Editing the public array in place would change every other instance too. I want a way to build a text set from the defaults plus a few caller-supplied key/text rows. Matching keys take the new text and new keys are added. The defaults stay untouched and the plain no-argument construction behaves exactly as today.

Today the class holds one public static two-column table, STRINGS, with 38 rows. Its only constructor hands that same array reference to the superclass. The header comment and the constructor comment both say so: every instance gets the whole fixed table. The only way to vary a text is to assign into STRINGS at runtime. Because the array is shared, that silently changes the text for every instance. Because it is static, the change also outlives the instance that wanted it. That is the gap. There is no supported way to say "these defaults, except EXIT reads Quit".

I add a second constructor that takes an array of override rows and passes a merged table to the superclass. A static helper builds that table, which is legal inside the super(...) call. I considered overwriting rows of STRINGS directly, or offering a static setter, because the public array practically invites it. But that is exactly the shared-state problem above. A per-instance merged copy keeps STRINGS pristine, so the Javadoc promise that the table is fixed at class initialization stays true.

The merge copies every default row into a fresh two-element array, keeping the original key and text references. Then it walks the overrides. For a key already present, it replaces only the text in place. For an unseen key, it appends the row after the defaults, in the order given. The key reference is deliberately left as the original string when text is replaced. The superclass probably compares keys by identity somewhere: elsewhere in the program a result screen tests info.name == Text.artistKey. Swapping in the caller's equal-but-distinct key string could break such a comparison, so only the text slot changes. Keeping existing rows at their original positions matters for the same kind of reason. If ck resolves anything by row index, those indices must not shift, which is why new keys go on the end and not in sorted order.

There are a few edge cases. A null or empty overrides array returns STRINGS itself, so the result is indistinguishable from the no-argument constructor. Malformed rows are skipped rather than thrown on. That covers a null row, a row not holding exactly two entries, and a null key or null text. This matches the table's documented shape and keeps a null from ever reaching the superclass. If the same new key appears twice in the overrides, the first occurrence is appended and the second finds it and replaces its text, so the last one wins. That is the same rule as for default keys. The working array is sized defaults plus overrides and trimmed with System.arraycopy at the end, so no collection classes are needed. That fits the plain-array style of the file.

Two examples. With overrides {{"EXIT", "Quit"}, {"SHARE", "Share"}}, the no-argument path still yields 38 rows with EXIT as "Exit". The new path yields 39 rows: the sixth row is EXIT with "Quit", row 39 is SHARE with "Share", and STRINGS[5][1] still reads "Exit" afterwards. With overrides {{"OK"}} the single-entry row is ignored. The merged copy has 38 rows identical to the defaults, but it is a distinct array from STRINGS.

Beyond the new constructor, three comments become false or incomplete and need mending. The class header says the whole table goes to the superclass on every construction. The constructor comment says every instance is built from the same rows. The STRINGS comment should now state that overriding never modifies it. Nothing about the existing constructor, the row contents or their order changes. Callers that construct Text() or reach static members through the Text name keep getting exactly what they get now.

A test should pin down several things. Replacing a default key leaves the row count at 38 and keeps the key at its original index and with the identical key reference. An unknown key is appended last. Malformed and null rows are ignored. A repeated override key resolves to its last text. STRINGS is unchanged after any of this. A null argument should behave exactly like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of user-interface strings, each row pairing a lookup key with the text to
- * display, and hands that whole table to the superclass whenever an instance is built.
+ * display, and hands that table to the superclass whenever an instance is built, optionally with
+ * caller-supplied rows that replace the text of matching keys or add new keys.
  */
 package res.motoid.text;
 
@@ -13,7 +14,8 @@
      * Each row holds exactly two entries, key first and text second, and every key shown is
      * distinct; an embedded newline breaks the text across display lines. The table is built once
      * during class initialization, so the value concatenated from Dungeness into the last row is
-     * fixed at that moment.
+     * fixed at that moment. Instances built with override rows work on a copy, so these rows are
+     * never modified by this class.
      */
     public static final String[][] STRINGS = {
             {"LISTEN", "Listen"},
@@ -58,9 +60,53 @@
 
     /**
      * Passes the shared static array reference rather than building a new table, so every instance
-     * is constructed from the same rows.
+     * built this way is constructed from the same rows.
      */
     public Text() {
         super(STRINGS);
     }
+
+    /**
+     * Builds an instance from the default rows with the given key/text rows applied on top. A row
+     * whose key already exists replaces only that row's text, and a row with a new key is added
+     * after the default rows. A null or empty array behaves like the no-argument constructor.
+     */
+    public Text(String[][] overrides) {
+        super(merge(overrides));
+    }
+
+    /**
+     * Returns a copy of STRINGS with the overrides applied. Existing rows keep their position and
+     * their original key string; new keys follow in the order given, and a later row for the same
+     * key wins. Rows that are null, do not hold exactly two entries, or hold a null key or text
+     * are ignored.
+     */
+    private static String[][] merge(String[][] overrides) {
+        if (overrides == null || overrides.length == 0) {
+            return STRINGS;
+        }
+        String[][] merged = new String[STRINGS.length + overrides.length][];
+        int count = STRINGS.length;
+        for (int i = 0; i < count; i++) {
+            merged[i] = new String[] {STRINGS[i][0], STRINGS[i][1]};
+        }
+        for (int i = 0; i < overrides.length; i++) {
+            String[] row = overrides[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                continue;
+            }
+            int j = 0;
+            while (j < count && !merged[j][0].equals(row[0])) {
+                j++;
+            }
+            if (j == count) {
+                merged[count++] = new String[] {row[0], row[1]};
+            } else {
+                merged[j][1] = row[1];
+            }
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
